The verification-code control handles its six slots by spelling everything out six times: six text fields, six underline fields, six lookups, six assignments and an underline routine made of overlapping size checks. In that routine, later blocks silently override earlier ones. The number six is also repeated as a bare literal in the input limit and in the completeness check. This is hard to read, hard to verify and easy to break when anyone touches one slot and forgets the others. Please restructure the slot handling so that one rule covers every slot and one count drives it. What users see, and what the listener hears, must stay exactly as it is today.

The control keeps the entered code in the `codes` list and mirrors it into six TextViews and six underline Views. Each of those is its own field: `code1Text` through `code6Text`, and `divider1` through `divider6`. `bindViews` looks each one up with its own `findViewById` line. `refreshCodeTexts` computes six local strings, `s1` to `s6`, each guarded by `codes.size() >= k`, and then makes six `setText` calls. `updateDividers` first resets all six underlines to gray and visible. After that it runs a chain of size checks: `== 0`, `== 1` and `== 2`, then `>= 3`, `>= 4`, `>= 5` and `>= 6`.

The `>=` half of that chain is where the real awkwardness lives. For a list of size 4, the `>= 3` block colours `divider4` with the focus colour. The `>= 4` block then hides `divider4` and colours `divider5`. The result is right, but only because the blocks run in order and each later one undoes part of the previous one. The comment above the chain has to explain this, which is a sign the structure works against the reader. Anyone checking that size 5 colours `divider6` has to trace three blocks in their head.

The literal 6 also appears on its own in two places with different meanings. In `afterTextChanged`, `codes.size() < 6` caps how many characters get stored. In `notifyInputListener`, `codes.size() == 6` decides between "complete" and "incomplete". Neither is tied to the number of slots the layout actually has. If those two drifted apart from each other or from the views, the control would break in confusing ways.

The rule the underline code is trying to express is simple. For a list of size n, slots with index below n are filled and their underlines are gone. The slot at index n is where the next keystroke lands, so its underline is coloured. Every slot after it is gray and visible. When n equals the slot count, nothing is coloured, because no index matches. A loop over an array of underlines can apply that rule directly, with one visibility decision (`i < filled`) and one colour decision (`i == filled`) per slot. The display has the same shape: slot i shows `codes.get(i)` when `i < codes.size()` and an empty string otherwise.

So I will replace the twelve view fields with two arrays, `codeTexts` and `dividers`. Two static id arrays will list the layout ids in slot order: `R.id.tv_code1` to `R.id.tv_code6`, and `R.id.v1` to `R.id.v6`. I will derive `CODE_LENGTH` from the length of the text-id array. Declared after the id arrays, it becomes the single count for the view arrays, the loops, the input cap and the completeness check. `bindViews` shrinks to one loop filling both arrays, plus the existing `codeInput` lookup.

One alternative the code suggests is to keep the named fields and only tidy `updateDividers` into if/else branches. That still leaves six parallel assignments in `bindViews` and `refreshCodeTexts`, and it still hard-codes the count. Another option is collecting the child views by walking the layout at runtime. That would tie slot order to the layout's child order, which I cannot assume. Listing the ids explicitly keeps the order obvious and keeps the lookups searching this control's own children, as the inflate comment in `init` describes.

The generic `findViewById` already relies on type inference in `bindViews`. Assigning its result to a `TextView[]` or `View[]` element infers the type the same way, so no casts are needed. `R.id` values in an array initializer do not need to be compile-time constants, so the static arrays are fine even if the resource class is not final. `CODE_LENGTH` is therefore not a compile-time constant either, but nothing uses it in a switch or an annotation.

Here is the first example, a list holding four characters. Today `refreshCodeTexts` puts the four characters in the first four TextViews and empty strings in the last two. `updateDividers` ends with `divider1` to `divider4` GONE and `divider5` coloured. `divider6` is gray and visible. `divider4` is GONE but still carries the focus colour left over from the `>= 3` block. With the loop, slots 0 to 3 show the characters and slots 4 and 5 are empty. Underlines 0 to 3 are GONE, underline 4 is focus-coloured, and underline 5 is gray and visible. The one difference is that hidden underline 4 now carries gray instead of the leftover focus colour. It is GONE, and every pass sets all colours again before anything becomes visible, so nothing on screen differs.

The second example is the full case. At size 6 today, all six underlines are GONE, and `divider6` is left holding the focus colour from the `>= 5` block. With the loop, all six are GONE, no index equals 6, and every underline is gray. Again this is invisible. The listener still receives `onCodeComplete` with the joined string, because `notifyInputListener` now compares against `CODE_LENGTH`, which is 6 with the current ids.

Pasting "1234567" into an empty control still stores "1" through "6" and drops "7", because the cap becomes `codes.size() < CODE_LENGTH` with the same value. The comment there stays accurate once I phrase the limit in terms of the constant. The delete-key handler, `clearCode` and `getPhoneCode` never touched the individual views, so they need nothing. Callers only use `setOnInputListener`, `getPhoneCode` and `clearCode`, and the view-binding class only looks up the control itself, so the public surface is untouched. No field outside this class referred to `code1Text` or `divider1`, since those were private.

Size 0 needs a check of its own, because today it is the only `== 0` branch. With an empty list, the loop makes every underline visible and colours index 0, which matches the old `divider1` focus colour and nothing else. Size 1 and size 2 were the other equality branches. The loop gives the same hidden-then-coloured pattern for each. The id arrays must stay in slot order and stay the same length. A shorter `DIVIDER_IDS` would throw on the first bind rather than corrupt the display quietly, which is the safer failure.

Several comments become false or need rewording. These are the field comments that say "0 to 5" and "six slots", the `notifyInputListener` doc that says "exactly six", and the `updateDividers` doc that describes resetting everything to gray first. I will rewrite the `updateDividers` doc as the per-slot rule. The long explanation of overriding `>=` blocks goes away along with the blocks themselves.

A test should pin down the underline state for every size from 0 to 6. For each size it should check which underlines are GONE, which single one is focus-coloured, and that none is coloured at size 6. It should check that each TextView shows the character at its index or an empty string. It should check that the listener hears "complete" only at size 6 and "incomplete" after a deletion or `clearCode`. It should also check that a seven-character paste into an empty control yields "123456" from `getPhoneCode`.

@@ -31,26 +31,46 @@
 public class PhoneCode extends RelativeLayout {
 
     /**
+     * Layout ids of the display slots, in slot order; index i holds list position i.
+     */
+    private static final int[] CODE_TEXT_IDS = {
+            R.id.tv_code1, R.id.tv_code2, R.id.tv_code3,
+            R.id.tv_code4, R.id.tv_code5, R.id.tv_code6
+    };
+
+    /**
+     * Layout ids of the underlines, index-matched to CODE_TEXT_IDS.
+     */
+    private static final int[] DIVIDER_IDS = {
+            R.id.v1, R.id.v2, R.id.v3,
+            R.id.v4, R.id.v5, R.id.v6
+    };
+
+    /**
+     * Number of slots (six); the text watcher stops appending at this count and the listener hears
+     * "complete" only when exactly this many characters are held.
+     */
+    private static final int CODE_LENGTH = CODE_TEXT_IDS.length;
+
+    /**
      * Entered characters in typing order, one single-character string per entry; the text watcher
-     * stops appending once six are held, so the size stays in the range 0 to 6.
+     * stops appending once CODE_LENGTH are held, so the size stays in the range 0 to CODE_LENGTH.
      */
     private List<String> codes = new ArrayList<>();
 
     /**
-     * Display slots for list positions 0 to 5; a slot shows an empty string when its position is
-     * not yet filled.
-     */
-    private TextView code1Text, code2Text, code3Text,
-            code4Text, code5Text, code6Text;
+     * Display slots for list positions 0 to CODE_LENGTH - 1; a slot shows an empty string when its
+     * position is not yet filled.
+     */
+    private TextView[] codeTexts = new TextView[CODE_LENGTH];
 
     private EditText codeInput;
 
     /**
-     * Underlines below the six slots; updateDividers hides the ones under filled slots and colours
-     * the one under the next slot to fill.
-     */
-    private View divider1, divider2, divider3,
-            divider4, divider5, divider6;
+     * Underlines below the slots, index-matched to codeTexts; updateDividers hides the ones under
+     * filled slots and colours the one under the next slot to fill.
+     */
+    private View[] dividers = new View[CODE_LENGTH];
 
     private Context context;
 
@@ -66,15 +86,15 @@
     }
 
     /**
-     * Reports "complete" only when the list holds exactly six characters, otherwise "incomplete",
-     * so the listener hears every change, including deletions and clearCode, and can re-enable or
-     * disable a submit action.
+     * Reports "complete" only when the list holds exactly CODE_LENGTH characters, otherwise
+     * "incomplete", so the listener hears every change, including deletions and clearCode, and can
+     * re-enable or disable a submit action.
      */
     private void notifyInputListener() {
         if (inputListener == null) {
             return;
         }
-        if (codes.size() == 6) {
+        if (codes.size() == CODE_LENGTH) {
             inputListener.onCodeComplete(getPhoneCode());
         } else {
             inputListener.onCodeIncomplete();
@@ -101,9 +121,10 @@
                     codeInput.setText("");
                     for (int i = 0; i < s.length(); i++) {
                         char c = s.charAt(i);//获取长度为1的一个字符串
-                        // Characters past the sixth are dropped; for example, pasting "1234567"
-                        // into an empty control stores "1" to "6" and discards "7".
-                        if (codes.size() < 6) {
+                        // Characters past CODE_LENGTH (the sixth) are dropped; for example,
+                        // pasting "1234567" into an empty control stores "1" to "6" and
+                        // discards "7".
+                        if (codes.size() < CODE_LENGTH) {
                             codes.add(c + "");
                         }
                     }
@@ -133,22 +154,12 @@
     }
 
     private void bindViews(View v) {
-
-        code1Text = v.findViewById(R.id.tv_code1);
-        code2Text = v.findViewById(R.id.tv_code2);
-        code3Text = v.findViewById(R.id.tv_code3);
-        code4Text = v.findViewById(R.id.tv_code4);
-        code5Text = v.findViewById(R.id.tv_code5);
-        code6Text = v.findViewById(R.id.tv_code6);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            codeTexts[i] = v.findViewById(CODE_TEXT_IDS[i]);
+            dividers[i] = v.findViewById(DIVIDER_IDS[i]);
+        }
 
         codeInput = v.findViewById(R.id.et_code);
-
-        divider1 = v.findViewById(R.id.v1);
-        divider2 = v.findViewById(R.id.v2);
-        divider3 = v.findViewById(R.id.v3);
-        divider4 = v.findViewById(R.id.v4);
-        divider5 = v.findViewById(R.id.v5);
-        divider6 = v.findViewById(R.id.v6);
     }
 
     /**
@@ -167,78 +178,20 @@
     }
 
     /**
-     * Resets every underline to gray and visible, then for a list of size n hides underlines 1 to
-     * n and colours underline n+1; at size 6 all six are hidden.
+     * For a list of size n, hides the underlines at indexes below n, colours the one at index n and
+     * leaves the rest gray and visible; at size CODE_LENGTH all are hidden and none is coloured.
      */
     private void updateDividers() {
         int grayColor = getContext().getResources().getColor(R.color._cccccccc);
         int focusColor = getContext().getResources().getColor(R.color.mainButtonNormalColor);
-
-        divider1.setBackgroundColor(grayColor);
-        divider2.setBackgroundColor(grayColor);
-        divider3.setBackgroundColor(grayColor);
-        divider4.setBackgroundColor(grayColor);
-        divider5.setBackgroundColor(grayColor);
-        divider6.setBackgroundColor(grayColor);
-
-        divider1.setVisibility(View.VISIBLE);
-        divider2.setVisibility(View.VISIBLE);
-        divider3.setVisibility(View.VISIBLE);
-        divider4.setVisibility(View.VISIBLE);
-        divider5.setVisibility(View.VISIBLE);
-        divider6.setVisibility(View.VISIBLE);
-
-        if (codes.size() == 0) {
-            divider1.setBackgroundColor(focusColor);
-        }
-
-        // Example: one character entered hides divider1 and colours divider2 to show where the
-        // next digit goes.
-        if (codes.size() == 1) {
-            divider1.setVisibility(View.GONE);
-            divider2.setBackgroundColor(focusColor);
-        }
-
-        if (codes.size() == 2) {
-            divider1.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
-            divider3.setBackgroundColor(focusColor);
-        }
-
-        // From here on the checks use >= and run one after another, so a later block overrides an
-        // earlier one; for size 4 the >=3 block colours divider4, then the >=4 block hides it and
-        // colours divider5.
-        if (codes.size() >= 3) {
-            divider1.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
-            divider3.setVisibility(View.GONE);
-            divider4.setBackgroundColor(focusColor);
-        }
-
-        if (codes.size() >= 4) {
-            divider1.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
-            divider3.setVisibility(View.GONE);
-            divider4.setVisibility(View.GONE);
-            divider5.setBackgroundColor(focusColor);
-        }
-
-        if (codes.size() >= 5) {
-            divider1.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
-            divider3.setVisibility(View.GONE);
-            divider4.setVisibility(View.GONE);
-            divider5.setVisibility(View.GONE);
-            divider6.setBackgroundColor(focusColor);
-        }
-
-        if (codes.size() >= 6) {
-            divider1.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
-            divider3.setVisibility(View.GONE);
-            divider4.setVisibility(View.GONE);
-            divider5.setVisibility(View.GONE);
-            divider6.setVisibility(View.GONE);
+        int filled = codes.size();
+
+        // Example: one character entered hides the first underline and colours the second to show
+        // where the next digit goes.
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            View divider = dividers[i];
+            divider.setVisibility(i < filled ? View.GONE : View.VISIBLE);
+            divider.setBackgroundColor(i == filled ? focusColor : grayColor);
         }
     }
 
@@ -247,19 +200,9 @@
      * then updates underlines and notifies the listener, in that order.
      */
     private void refreshCodeTexts() {
-        String s1 = codes.size() >= 1 ? codes.get(0) : "";
-        String s2 = codes.size() >= 2 ? codes.get(1) : "";
-        String s3 = codes.size() >= 3 ? codes.get(2) : "";
-        String s4 = codes.size() >= 4 ? codes.get(3) : "";
-        String s5 = codes.size() >= 5 ? codes.get(4) : "";
-        String s6 = codes.size() >= 6 ? codes.get(5) : "";
-
-        code1Text.setText(s1);
-        code2Text.setText(s2);
-        code3Text.setText(s3);
-        code4Text.setText(s4);
-        code5Text.setText(s5);
-        code6Text.setText(s6);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            codeTexts[i].setText(i < codes.size() ? codes.get(i) : "");
+        }
 
         updateDividers();
         notifyInputListener();
